When card transactions are requested for one component and then for another before the first answer is in, the loading indicator can disappear too early. If the later request finishes first, loading is hidden although the earlier one is still running, so the user sees an idle screen whose content then changes. Loading should stay up until none of the components this presenter has requested transactions for has pending tasks. Results and failures should still reach the view as each one arrives, and a screen that only ever uses one component tag should behave as before.

The presenter keeps one `componentTag` field. `getCardTransactions` overwrites it on every call with non-null input, and both callbacks read it to decide whether to call `hideLoading`. That works while only one tag is in play. Once a second request with a different tag starts before the first has answered, the field describes only the latest request, yet the callbacks of both requests consult it.

The callbacks receive a message and an error, or a response, and nothing that says which request they belong to. So the check in each of them really asks whether the most recent tag is idle, when the question that matters to the user is whether anything this presenter started is still running. The comment above the check in the success callback claims it uses the same tag that decided whether loading was shown, and that is untrue as soon as two tags overlap.

Take a request with tag 1 followed by one with tag 2, and let tag 2 answer first. Under the present lines the field holds 2, `existPendingTasks(2)` is false, and `hideLoading` is called while tag 1 is still pending. When tag 1 answers, the field still holds 2 and `hideLoading` is called again. With the new lines the presenter holds both tags. The first callback drops 2, finds 1 still pending and leaves loading alone; the second drops 1, finds nothing left and hides loading once.

If the answers come in the order they were asked for, the present code happens to be right: the callback for tag 1 checks 2, which is pending, and the callback for tag 2 hides loading. The new lines give the same sequence, because 1 is dropped at the first callback and 2 at the second. With a single tag the set holds one element and the decision comes down to the same `existPendingTasks` call as today, including two overlapping requests that share that tag.

I considered giving each request its own callback object that remembers its tag. That would fix which tag is checked, but not the outcome: if tag 2 finished first, its callback would correctly see 2 as idle and still hide the indicator while 1 is running. The view has one `hideLoading` without a tag, so the decision has to cover every outstanding tag. Collecting the tags in a set does that, and the presenter stays the callback it already passes to `CardTransactionsModel`.

A plain counter of open requests was the other option. It would ignore other work registered under the same tag, which `existPendingTasks` probably covers since it is a static check on `BaseModel`, and it would get stuck if a request ever ended without a callback. Asking again for every remembered tag at each callback avoids both problems: a tag whose task vanished silently is simply dropped the next time round. The shared rule moves into one private method, so the two callbacks cannot drift apart.

A few details need care. The tag is added to the set before the model is created, so even a callback that arrived immediately would find it there. I remove through an explicit `Iterator` because `removeIf` on collections is missing on older Android versions. `HashSet` accepts a null element, so an input whose tag is null is still passed to `existPendingTasks` as it is now. The set is not synchronized; the callbacks touch the view state directly, so they probably arrive on the main thread, the same assumption the plain field makes today.

The show side stays as it is: `showLoading` is still called when the new request's own tag has nothing pending, so two different tags can lead to two show calls and a single hide. The in-order case already produces that sequence today, so the view has to cope with it already. What a view will notice is that `hideLoading` no longer comes early, and comes once instead of twice, when the later request finishes first. The class comment and the field comment both describe a single stored tag, so they have to change too.

A test should stub the pending state per tag and pin the out-of-order case: request 1, request 2, finish 2, expect no `hideLoading` but the result delivered, then finish 1 and expect exactly one `hideLoading`. The same sequence with the first answer being a failure is worth covering, because both callbacks now share the rule. A single-tag request that shows and then hides loading guards the ordinary path.

@@ -2,8 +2,9 @@
  * Loads card transactions for a view and passes the outcome back to it. getCardTransactions clears
  * the stored response for the transactions endpoint, records the component tag, may show loading,
  * and hands the input to a new CardTransactionsModel. The model calls back into the two callback
- * methods above it. Each callback hides loading only when no tasks are pending for the stored tag,
- * then forwards the body or failure to the view.
+ * methods above it. Requests for different component tags may overlap, so each callback hides
+ * loading only when no tasks are pending for any of the recorded tags, then forwards the body or
+ * failure to the view.
  */
 package com.obledor.android.core.features.presenters.cardTransactions;
 
@@ -18,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.cardTransactions.ResponseCardTransactions;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -27,25 +32,36 @@
 
     private static final String TAG = CardTransactionsPresenter.class.getSimpleName();
     /**
-     * Set by getCardTransactions and read by both callbacks. It stays null until the first request
-     * with non-null input.
+     * Component tags of the requests whose tasks may still be running. getCardTransactions adds to
+     * it, and hideLoadingWhenIdle drops the tags that have nothing pending any more.
      */
-    private Integer componentTag;
+    private final Set<Integer> openComponentTags = new HashSet<>();
+
+    /**
+     * Hides loading once none of the requested component tags has pending tasks. A callback does
+     * not tell which request it belongs to, so every open tag is checked again.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = openComponentTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (openComponentTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     @Override
     public void onGetCardTransactionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCardTransactionsFailed(message, error);
     }
 
     @Override
     public void onGetCardTransactionsSuccess(Response<ResponseCardTransactions> responseCardTransactionsApiResponseT) {
-        // The pending-task check uses the same tag that decided whether loading was shown.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response is passed on as a success with a null body.
         if(responseCardTransactionsApiResponseT!=null) {
             getViewState().onGetCardTransactionsSuccess(responseCardTransactionsApiResponseT.body());
@@ -60,7 +76,9 @@
             // Clearing happens before every request, so each call starts without the previously
             // stored transactions response for this endpoint.
             NetworkService.cleanResponseFromCache("private/cards/cardTransactions");
-            componentTag = cardTransactionsInput.getComponentTag();
+            Integer componentTag = cardTransactionsInput.getComponentTag();
+            // Recorded before the model starts, so that any callback already finds the tag.
+            openComponentTags.add(componentTag);
             CardTransactionsModel cardTransactionsModel = new CardTransactionsModel(this);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
